The click handler for single-choice collect fields is harder to follow than its job warrants. The rule for which conditions are visible is a double negative wrapped around a null check and a forced unwrap. Decoding the stored brand sits in the middle of the branch that opens the brand selector, and the brand and collect branches each spell out the same route to the common module. Please simplify this so each branch reads as what it opens and shared steps exist once. Users must see no difference: same options, preselection, pages, extras and crash reports.

This handler decides which picker a click opens, and the interesting part of each branch should be the picker itself. At the moment the branches also carry preparation work inline: building the visible options, decoding a stored brand, and addressing a page in the common module. None of that is wrong, but it hides the few lines that actually differ between input types, and one piece of it is written out twice. My aim is to reduce that without changing anything a user or a calling class can observe.

The first awkward spot is the option list for text and number fields. The code creates an empty mutable list, then calls addAll with a filtered conditionList, falling back to another empty mutable list when conditionList is null. The predicate is the negation of "extension is not null and its is_display equals 0", with a forced unwrap in the middle. A reader has to apply De Morgan in their head to learn that only an explicit 0 hides a condition.

The same rule can be said directly as it.extension?.is_display != 0. With a null extension the safe call gives null, and null is not equal to 0, so the condition stays. With is_display at 0 the comparison is false and the condition goes. With is_display at 1 it stays. Those are exactly the results of the present predicate in all three cases. Because a missing extension meaning "visible" is the one part that is easy to misread in the short form, I want a one-line comment saying so.

For the list itself I keep the declared type MutableList<CollectModuleKeyValueData> and finish the chain with orEmpty and toMutableList. A plain read-only List would be tidier, but the list probably goes on to the dialog and its selection listener, and I would have to check what those parameters demand. Keeping the type avoids that question. A null conditionList still yields an empty list, so the isEmpty check below it still leads to the short toast.

Take a field with three conditions: one with no extension, one with is_display 1 and one with is_display 0. Today the filter keeps the first two in their original order and addAll copies them into lists. Under the new chain the filter keeps the same two in the same order and toMutableList makes the copy. In both versions lists is a fresh list, so anything that changes it later does not touch conditionList.

The second spot is the brand branch. It starts with a mutable variable set to null, then an emptiness check, a try block, a JSON parse and a crash report, all before the selector is even mentioned. This is a self-contained question, namely which brand is stored now, and it deserves a function with a nullable Item as its answer. I call it storedBrand and leave the branch with a single val. The comment about the stored format and the failure handling moves with the code it describes, with its wording adjusted to fit.

Inside that function I read data.value once into a local. The present code checks data.value and then reads it again with a forced unwrap; with a local, the early return on null or empty is enough for the compiler to treat it as non-null afterwards. The try becomes an expression that gives either the Item or null, so there is no variable to reassign. The catch still takes Throwable, still wraps the cause in the same message text, and still posts it through CrashReport before giving null.

Two concrete values show the behaviour. For a stored value of {"key":"12","value":"Acme"} the present code builds an Item from "12" and "Acme" and wraps it in a one-element list for selectItemList; the new function returns an equal Item and the branch wraps it the same way. For a stored value of abc the JSONObject constructor throws, the failure is reported once, and selectItemList is null, both now and afterwards. An empty string produces null with no report in either version, since the parse is never attempted.

The third spot is the route. Both the brand and the collect branch begin with Router.with on the top activity, then the common host, then a path, and only the path differs. I put that opening into a small private function that takes the path, so each call names its page and goes straight to its extras. I leave its return type to inference, because the chain already relies on whatever path returns, and both branches call their put methods on that result today.

I considered folding the request code into the same helper, since the brand chain also sets one from the current time. It is set after the extras there, and moving it ahead of them would depend on what the builder returns from requestCode, which I would have to verify. A shared function that also took the extras and a listener would be worse, because it would hide the keys that make the two pages different. Stopping after the path is the smallest shared piece that is plainly safe.

I also considered turning the isEdit condition into an early return and giving every branch its own method. That would flatten the nesting further, but it would re-indent the whole handler and bury the real simplifications. The else branch with its error toast therefore stays as it is, with the two helpers placed after invoke. Callers are unaffected as well: CollectModuleView constructs this listener from the data, itself and a text view and hands it to an anti-repeat click wrapper, and neither the constructor nor the function type changes.

A test should pin the points where a refactor like this could slip. For conditions, cover a null list, a null extension, is_display 0 and a non-zero is_display, checking both membership and order. For brands, cover null, empty, valid and malformed stored values, checking the preselected list and that only the malformed one posts a crash report. For the routes, check that the brand field still reaches BrandSelectorPage and the collect field still reaches RelevancyBunkPage with id, selectBunkValue and tile as they are today, including the -1 used when mId is null.

@@ -38,12 +38,11 @@
             when (data.inputType) {
                 CollectModuleContentData.SingleType.Text.value,
                 CollectModuleContentData.SingleType.Number.value -> {
-                    val lists = mutableListOf<CollectModuleKeyValueData>()
-                    lists.addAll(
-                        data.conditionList?.filter {
-                            !(it.extension != null && it.extension!!.is_display == 0)
-                        } ?: mutableListOf()
-                    )
+                    // Only an explicit 0 hides a condition; one without an extension is visible.
+                    val lists: MutableList<CollectModuleKeyValueData> = data.conditionList
+                        ?.filter { it.extension?.is_display != 0 }
+                        .orEmpty()
+                        .toMutableList()
                     // With no visible options, a short toast is shown and no dialog opens.
                     if (lists.isEmpty()) {
                         ToastUtils.showShort("暂无数据")
@@ -63,37 +62,16 @@
                         )
                 }
                 CollectModuleContentData.SingleType.Brand.value -> {
-                    var brand: Item? = null
-                    // Here the stored value is a single JSON object with key and value, unlike the
-                    // array parsed by the multi-choice listener. A parse failure is reported to
-                    // Bugly, and the selector then opens with nothing preselected.
-                    if (!data.value.isNullOrEmpty()) {
-                        try {
-                            val jsonObject = JSONObject(data.value!!)
-                            brand = Item(
-                                jsonObject.optString("key"),
-                                jsonObject.optString("value")
-                            )
-                        } catch (ex: Throwable) {
-                            CrashReport.postCatchedException(
-                                Throwable(
-                                    " CollectModuleContentData.SingleType.Brand.value jsonObject error()",
-                                    ex
-                                )
-                            )
-                        }
-                    }
+                    val brand = storedBrand()
                     // The brand type defaults to -1 when unset, and no maximum size is passed. The
                     // request code is the current time in milliseconds narrowed to an Int.
-                    Router.with(ActivityUtils.getTopActivity())
-                        .host(ModuleConfig.Common.Host.value)
-                        .path(ModuleConfig.Common.BrandSelectorPage.value)
+                    commonPage(ModuleConfig.Common.BrandSelectorPage.value)
                         .putString(
                             "key_input", GsonUtils.toJson(
                                 SelectorParams(
                                     title = data.dataText,
                                     type = data.brandType ?: -1,
-                                    selectItemList = brand?.let { mutableListOf(brand) })
+                                    selectItemList = brand?.let { mutableListOf(it) })
                             ).toString()
                         )
                         .requestCode(System.currentTimeMillis().toInt())
@@ -103,9 +81,7 @@
                     // The page receives the shared CollectModuleView.mId (or -1 when null), the
                     // current stored value under selectBunkValue and the field title under the
                     // tile key.
-                    Router.with(ActivityUtils.getTopActivity())
-                        .host(ModuleConfig.Common.Host.value)
-                        .path(ModuleConfig.Common.RelevancyBunkPage.value)
+                    commonPage(ModuleConfig.Common.RelevancyBunkPage.value)
                         .putInt("id", CollectModuleView.mId ?: -1)
                         .putString("selectBunkValue", data.value)
                         .putString("tile", data.dataText)
@@ -118,4 +94,36 @@
         }
     }
 
+    // The stored value is a single JSON object with key and value, unlike the array parsed by the
+    // multi-choice listener. A parse failure is reported to Bugly and gives null, so the selector
+    // then opens with nothing preselected.
+    private fun storedBrand(): Item? {
+        val stored = data.value
+        if (stored.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            val jsonObject = JSONObject(stored)
+            Item(
+                jsonObject.optString("key"),
+                jsonObject.optString("value")
+            )
+        } catch (ex: Throwable) {
+            CrashReport.postCatchedException(
+                Throwable(
+                    " CollectModuleContentData.SingleType.Brand.value jsonObject error()",
+                    ex
+                )
+            )
+            null
+        }
+    }
+
+    // Starts the route to a page of the common module. The caller adds the extras, the request
+    // code and the result listener.
+    private fun commonPage(path: String) =
+        Router.with(ActivityUtils.getTopActivity())
+            .host(ModuleConfig.Common.Host.value)
+            .path(path)
+
 }
